The service's ongoing notification says "Listening for real-time session and quota events" as soon as the service is started, and keeps saying so when nothing is being received: when no token is saved, the server is down, it refuses the token, or the stream has dropped. Someone waiting for an agent alert cannot tell silence from an outage. The notification should say what the stream is really doing, with a distinct text for each of these cases. Its time should show when the stream last went up or down. A long outage must not keep redrawing or re-alerting.

The ongoing notification is the only thing this service itself shows the user about the stream, and today its text is decided in onStartCommand. Both the path that keeps a running job and the path that starts a new one call promoteToForeground with "Listening for real-time session and quota events". At that point startSseLoop has only just launched a coroutine, so the text is a promise and not an observation.

The loop knows better. It sees a blank token and sleeps 3000 ms, it sees whether the response is successful, and it sees the exception when the stream ends, which it logs as "SSE stream disconnected". None of those places touches the notification, so the words chosen at start stand through all of them. For an app whose point is to alert on agent events, that is the wrong failure: quiet looks healthy.

Take a server that answers the stream request with 401. Under the present lines the notification reads "Listening for real-time session and quota events", and after each 3 second pause the loop asks again with the text unchanged. With the new lines it first reads "Connecting to server..." and, once the first attempt ends, "Server rejected the mobile token, retrying...". A 503 gives "Server returned an error, retrying..." instead.

I want a small closed set of states, each with its text, so a private enum fits. LISTENING keeps today's wording exactly, because that sentence is right when the stream is open. The others are connecting, waiting for a token, token rejected, server error, unreachable and connection lost. I separate unreachable from lost because they point the user to different things: an address or network that never answers, against a stream that was working a moment ago.

Each pass needs one verdict when it ends. I start it at UNREACHABLE before call.execute, because an exception thrown there means no response came back. Once a response exists, its code decides: 200 to 299 means whatever ends the read afterwards is a lost connection, 401 and 403 mean the token was refused, and anything else is a server error. The verdict is reported after the try block, so a clean end of stream and an exception mid-read take the same route.

The loop runs on an IO coroutine, while onStartCommand runs on the main thread. If the loop redrew the notification directly, a late report could land after a stop and bring a removed notification back, or a replaced loop could overwrite the text of its successor. So reports go through a main-looper Handler and are checked there: isRunning must still be true and streamJob must still be the job that reported. Stopping probably clears isRunning on the main thread, as starting sets it there, and then the check and the stop cannot interleave.

I considered withContext on the main dispatcher and decided against it. It would make the stream wait for the UI thread before reading its first line, and a busy main thread, or a test with a paused looper, would hold up event delivery for the sake of a label. Posting is fire and forget, and the handler keeps the reports in order. It also relies only on the platform, not on a main dispatcher being present.

Redrawing needs care during an outage, since the loop retries with a delay of only 3 seconds. A report equal to the current status is dropped, so a server that stays down leads to one redraw and not one per attempt. Reporting "connecting" on every pass would defeat that by flipping between two texts, so CONNECTING is accepted from the loop only when it replaces WAITING_FOR_TOKEN. That case matters because a token saved while the loop is polling should not leave the old text up during the first attempt. I also set setOnlyAlertOnce, so the redraws that remain do not alert again.

The time on the notification is worth having too. Today the builder sets none, so it is simply the time of the last build, which tells the user nothing about the stream. I keep a timestamp that moves only when the status crosses between listening and not listening, and pass it to setWhen. The parameter on promoteToForeground defaults to the current time, so callers that pass only a text keep the time they get now.

For example, the stream drops at 14:02 and the server then stays off. Under the present lines the text never changes and no outage time is shown. Under the new lines the text becomes "Connection lost, retrying..." with 14:02, then "Cannot reach server, retrying..." after the next refused attempt, still with 14:02. When the stream reopens at 14:30 the usual listening text returns, with 14:30.

The path in onStartCommand that keeps a running job needs its own correction. The view model calls start with a URL and token from several places, so a start with the same values can well arrive mid-outage. If that path kept writing the listening text, it would overwrite a true status with a false one, and the duplicate check would then hold back the correction. It should redraw whatever status is current. A fresh loop, by contrast, begins at CONNECTING and restarts the clock, because the earlier time belonged to another connection.

I reuse promoteToForeground for the redraw and do not call notify on the system's notification manager. It already builds the right notification under the service's ID, and a notification posted separately could outlive the service if the promotion itself had failed. The cost is another startForeground call per status change, which the duplicate check keeps rare.

Some limits remain. A connection that dies silently, with no reset, still reads as listening until the blocked read ends, and curing that needs a heartbeat or a read timeout, which is a separate decision. A server that closes the stream regularly shows "Connection lost" for the few seconds before each reconnect. That is accurate, and I prefer it to hiding short gaps.

Tests should use a mock server and idle the main looper before reading the notification. They should pin the text for no token, for 401, for 503 and for an open stream, and check that a second start with the same URL and token during an outage leaves the outage text in place. One should check that the time survives the step from lost to unreachable, and another that a report from a stopped or replaced loop changes nothing. Any existing check that expects the listening text straight after start would have to wait for the stream to open.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import com.google.gson.JsonParser
@@ -61,6 +63,46 @@
      */
     private var lastEventSeq: Long = 0L
 
+    /**
+     * What the stream loop is doing, as shown in the ongoing notification. Every status except
+     * LISTENING means that no live events are arriving.
+     */
+    private enum class StreamStatus(val text: String) {
+        /** A loop has started, or has just been given a token, and no attempt has ended yet. */
+        CONNECTING("Connecting to server..."),
+
+        /** The server accepted the stream request and its lines are being read. */
+        LISTENING("Listening for real-time session and quota events"),
+
+        /** No token is saved, so no request is made. */
+        WAITING_FOR_TOKEN("Waiting for a mobile token..."),
+
+        /** The server answered 401 or 403. */
+        TOKEN_REJECTED("Server rejected the mobile token, retrying..."),
+
+        /** The server answered with any other non-success status. */
+        SERVER_ERROR("Server returned an error, retrying..."),
+
+        /** The last attempt ended without any response. */
+        UNREACHABLE("Cannot reach server, retrying..."),
+
+        /** The stream was open and then ended. */
+        CONNECTION_LOST("Connection lost, retrying...")
+    }
+
+    /**
+     * streamStatus and streamStatusSince are used only on the main thread. The loop hands its
+     * changes over through mainHandler.
+     */
+    private var streamStatus = StreamStatus.CONNECTING
+
+    /**
+     * When the stream last went up or down, in epoch milliseconds. A new loop restarts it.
+     */
+    private var streamStatusSince: Long = System.currentTimeMillis()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val sseHttpClient = OkHttpClient.Builder()
         .proxy(java.net.Proxy.NO_PROXY) // Force direct connection, no proxy
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -153,18 +195,66 @@
     }
 
     /**
+     * Makes the given status current and redraws the notification with it. Main thread only. The
+     * time moves only when the stream goes up or down, so an outage that passes from
+     * CONNECTION_LOST to UNREACHABLE keeps the time at which it began.
+     */
+    private fun showStreamStatus(status: StreamStatus) {
+        val wasListening = streamStatus == StreamStatus.LISTENING
+        val isListening = status == StreamStatus.LISTENING
+        if (wasListening != isListening) {
+            streamStatusSince = System.currentTimeMillis()
+        }
+        streamStatus = status
+        promoteToForeground(status.text, streamStatusSince)
+    }
+
+    /**
+     * Called by the stream loop on its IO thread. The change is posted to the main thread, so the
+     * loop never waits for it and it cannot interleave with onStartCommand.
+     */
+    private fun CoroutineScope.reportStreamStatus(status: StreamStatus) {
+        val reportingJob = coroutineContext[Job]
+        mainHandler.post {
+            // A stopped or replaced loop must not bring the notification back or overwrite the
+            // status of its successor.
+            if (!isRunning || streamJob !== reportingJob) return@post
+            // Retries that end the same way leave the notification alone.
+            if (status == streamStatus) return@post
+            // A retry keeps showing why the last attempt failed. Only the wait for a token gives
+            // way to CONNECTING.
+            if (status == StreamStatus.CONNECTING && streamStatus != StreamStatus.WAITING_FOR_TOKEN) return@post
+            showStreamStatus(status)
+        }
+    }
+
+    /**
+     * The status to show once an attempt that got this HTTP code is over. After a success code the
+     * stream was open, so its end is a lost connection.
+     */
+    private fun statusAfterResponse(httpCode: Int): StreamStatus = when (httpCode) {
+        in 200..299 -> StreamStatus.CONNECTION_LOST
+        401, 403 -> StreamStatus.TOKEN_REJECTED
+        else -> StreamStatus.SERVER_ERROR
+    }
+
+    /**
      * Rebuilds the ongoing notification under the same ID, 1002, so repeated calls update the
-     * status text in place. A failure is logged and the service keeps running.
-     */
-    private fun promoteToForeground(statusText: String) {
+     * status text in place. The since argument is the time shown on it, by default the current
+     * one. A failure is logged and the service keeps running.
+     */
+    private fun promoteToForeground(statusText: String, since: Long = System.currentTimeMillis()) {
         try {
             notificationManager.ensureChannels()
             val notification = NotificationCompat.Builder(this, AimonNotificationManager.CHANNEL_SERVICE)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle("Aimon Companion")
                 .setContentText(statusText)
+                .setWhen(since)
+                .setShowWhen(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .build()
 
             ServiceCompat.startForeground(
@@ -239,7 +329,8 @@
         // Same URL, same token and a live job means no reconnect; only the notification text is
         // refreshed. A blank token still counts as a match.
         if (baseUrlFinal == currentBaseUrl && tokenFinal == currentToken && streamJob?.isActive == true) {
-            promoteToForeground("Listening for real-time session and quota events")
+            // The running loop may be in the middle of an outage, so its own status is repeated.
+            showStreamStatus(streamStatus)
             return android.app.Service.START_STICKY
         }
 
@@ -249,7 +340,10 @@
 
         // startSseLoop cancels any previous job before launching, so only one stream runs.
         startSseLoop()
-        promoteToForeground("Listening for real-time session and quota events")
+        // The time of an earlier loop says nothing about this one. The loop's own reports are
+        // posted to this thread, so they arrive after CONNECTING is shown.
+        streamStatusSince = System.currentTimeMillis()
+        showStreamStatus(StreamStatus.CONNECTING)
 
         return android.app.Service.START_STICKY
     }
@@ -328,9 +422,12 @@
 
                 // With no token, no request is made; the loop polls again every 3 seconds.
                 if (token.isBlank()) {
+                    reportStreamStatus(StreamStatus.WAITING_FOR_TOKEN)
                     delay(3000)
                     continue
                 }
+                // Takes effect only when the loop was waiting for a token until now.
+                reportStreamStatus(StreamStatus.CONNECTING)
 
                 // Catch up on missed notifications before connecting the SSE channel
                 fetchMissedNotifications(baseUrl, token)
@@ -350,9 +447,13 @@
                 // cancelled. In the first case the call has already ended, so call.cancel only
                 // matters when the job is cancelled mid-read.
                 callGuard.invokeOnCompletion { call.cancel() }
+                // Stays UNREACHABLE when execute throws, because then no response came back.
+                var endStatus = StreamStatus.UNREACHABLE
                 try {
                     call.execute().use { response ->
+                        endStatus = statusAfterResponse(response.code)
                         if (response.isSuccessful) {
+                            reportStreamStatus(StreamStatus.LISTENING)
                             val source = response.body?.source()
                             // The name from an "event:" line applies to the data lines that
                             // follow. A blank line ends the event and resets the name to
@@ -388,6 +489,10 @@
                 }
                 callGuard.cancel()
 
+                // Reached after a clean end, an error status and an exception alike. If the job was
+                // cancelled, the report is dropped on the main thread.
+                reportStreamStatus(endStatus)
+
                 // Reconnect cooldown with fixed delay of 3 seconds
                 delay(3000)
             }
